TimePicker forgets what the user picked whenever its screen is rebuilt, for example on rotation: the hour, the minute and any 12/24-hour format chosen through setIs24Hour are all lost. A picker that has an id should come back showing the same time, even if the host sets an initial time while building the screen. A format the host chose should return too; otherwise the device's setting keeps deciding. Twelve o'clock must also display properly in 12-hour mode: today the hour picker is given 0 there, although its range starts at 1.

TimePicker holds real user input, yet it takes no part in Android's instance state mechanism. When an activity is rebuilt, the framework constructs a new view and hands back whatever the old one saved under its id. This view saves nothing of its own, so the new instance falls back to its starting time or to whatever the host passes to setCalendar. Someone who picks 2:30 pm and turns the device has to pick it again.

The natural hook is onSaveInstanceState with its counterpart onRestoreInstanceState. The alternative is to make each host read the time and put it back. That repeats the same work on every screen, and hosts would also have to remember the format. The view already has all the facts, so it should carry them itself.

The first decision is where to read the time when saving. getHourOfDay interprets the hour picker through the is24Hour flag, and setIs24Hour changes only that flag without refreshing the pickers. Suppose the picker shows 2 with pm and the host calls setIs24Hour(true). Reading the picker as a 24-hour value would then give 2 instead of 14. The calendar does not depend on the display mode, so I take HOUR_OF_DAY and MINUTE from there.

That choice relies on the calendar following the pickers. HourChangeListener holds a TimePicker and MinuteChangeListener is constructed with one, so they probably write each change into its calendar. It is worth confirming this in both classes, particularly that the hour listener respects isAm in 12-hour mode. If it did not, the calendar would already be wrong for other readers, and saving would only carry that error over.

The second decision concerns the format. The constructor takes is24Hour from DateFormat.is24HourFormat, and a host may override it with setIs24Hour. Saving the flag unconditionally would freeze a device setting that the user may change while the screen is away. Not saving it would lose a format the host switched at runtime. I therefore record whether a host has actually chosen, in is24HourChosen, and restore the flag only in that case.

With that distinction, a picker nobody configured keeps following the device, while one set explicitly to 24 hours stays that way. The restored state also marks the choice as made, so a second rotation behaves like the first. setIs24Hour still does not redraw anything by itself. Its comment has to say that restoring now refreshes the display as well, because setCalendar is no longer the only route to updateDisplay after construction.

Restoring writes the hour and minute into the view's calendar and calls updateDisplay, so the hour range, the am/pm label and isAm are all derived again from one source. I prefer this to setting the pickers directly, because the calendar and the display then cannot drift apart. The calendar's date is left alone, since the widget is about time of day and a saved date has no use here.

Going through updateDisplay brings up a weakness in its 12-hour branch. The hour picker is limited to 1 through 12 but receives calendar.get(Calendar.HOUR), which runs from 0 to 11. At 12:05 in the afternoon the call is setValue(0), below the minimum just set, and what appears depends on how the number picker treats a value out of range. A restored time should not depend on that, so 0 becomes 12.

Take 2:30 pm in 12-hour mode. Today the new view knows nothing of it. With the state in place, 14 and 30 are saved, and on restore Calendar.HOUR gives 2 and AM_PM gives PM, so the picker gets 2, isAm becomes false and the label reads pm. Now take 12:05 pm. The saved values are 12 and 5, Calendar.HOUR gives 0, and the picker gets 12 where the present code would pass 0. Five past midnight is saved as 0 and 5, and shows as 12 with am.

The child pickers need care too. By default a ViewGroup lets every child save its own state into one SparseArray keyed by view id. The hour and minute pickers are two instances of the same class, so any ids inside them are probably identical, and the second would overwrite the first. On restore, both could then show the same text after this view has already set them correctly.

To rule that out, I override the two dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view becomes the only owner of its state, and the children are refreshed from the calendar. The cost is that nothing a child might save on its own, such as a scroll position, is kept. For a time picker that is a fair trade, because the value is the only thing worth keeping.

Timing matters to hosts. An activity restores view state after onCreate, so a host that sets an initial time there will now see the user's choice replace it after a rebuild, which is the point of the feature. A host that calls setCalendar later, say in onResume, still has the last word. The framework saves only views that have an id, so a picker created in code without one behaves as it does now. I see no reason to invent an id inside the widget.

The state object is a small BaseSavedState subclass with a CREATOR, because it must survive process death as well as rotation, and then it really does pass through a Parcel. The order of reads has to match the order of writes exactly. If another view shares the id and its state arrives instead, I pass that to the superclass and leave the time untouched, instead of casting blindly.

Tests should save a picker at 14:30 in 12-hour mode, restore into a fresh one with the same id, and expect getHourOfDay to return 14, getMinute 30 and getTime "2:30 pm". Noon and midnight deserve the same round trip, with getHour returning 12 in both. One case should call setIs24Hour(true) without setCalendar and expect 24-hour mode afterwards; another should leave the format alone and check that the device's setting still applies. At least one round trip should go through a real Parcel, since handing over the same object would hide a mismatch between reading and writing.

@@ -9,8 +9,11 @@
 package com.evberio.common.view.dateview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 public class TimePicker extends FrameLayout implements View.OnClickListener {
 
 	boolean is24Hour;
+	// True once a host has called setIs24Hour; until then the device's setting decides.
+	private boolean is24HourChosen;
 	boolean isAm = true;
 	private Context context;
 
@@ -52,7 +57,8 @@
 		hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		
 		// Taken from the device's 12/24-hour setting; setIs24Hour changes only the flag, and it
-		// takes effect at the next updateDisplay call, made by setCalendar.
+		// takes effect at the next updateDisplay call, made by setCalendar and when saved state
+		// is restored.
 		is24Hour = DateFormat.is24HourFormat(context);
 
 		ampmSwitcher.setOnClickListener(this);
@@ -80,7 +86,9 @@
 		else{
 			hourPicker.setMinValue(1);
 			hourPicker.setMaxValue(12);
-			hourPicker.setValue(calendar.get(Calendar.HOUR));
+			// Calendar.HOUR runs 0..11; its 0 is 12 o'clock, which this range shows as 12.
+			int hour = calendar.get(Calendar.HOUR);
+			hourPicker.setValue(hour == 0?12:hour);
 			if(calendar.get(Calendar.AM_PM)== Calendar.PM){
 				isAm = false;
 				ampmSwitcher.setText("pm");
@@ -99,6 +107,7 @@
 	
 	public void setIs24Hour(boolean is24Hour){
 		this.is24Hour = is24Hour;
+		is24HourChosen = true;
 	}
 	
 	public String getTime(){
@@ -130,6 +139,90 @@
 		this.calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
 		this.calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
 		updateDisplay();
+	}
+
+	// Only this view's own state is saved and restored. The two number pickers may use the same
+	// ids inside, and their separate states would then overwrite each other.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// Read from the calendar, as the hour picker may still show the previous hour format.
+		savedState.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		savedState.minute = calendar.get(Calendar.MINUTE);
+		savedState.is24Hour = is24Hour;
+		savedState.is24HourChosen = is24HourChosen;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.is24HourChosen){
+			is24Hour = savedState.is24Hour;
+			is24HourChosen = true;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, savedState.hourOfDay);
+		calendar.set(Calendar.MINUTE, savedState.minute);
+		updateDisplay();
+	}
+
+	/**
+	 * The picked time, and the hour format, which counts only if a host has chosen it.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int hourOfDay;
+		int minute;
+		boolean is24Hour;
+		boolean is24HourChosen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hourOfDay = in.readInt();
+			minute = in.readInt();
+			is24Hour = in.readInt() == 1;
+			is24HourChosen = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hourOfDay);
+			out.writeInt(minute);
+			out.writeInt(is24Hour?1:0);
+			out.writeInt(is24HourChosen?1:0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
